Whether a fetched remote switch takes effect depends on how it was fetched. Without a callback, only the three hide-interaction ids change anything, so prefetching the home page, the VIP banner or an AB setting is lost. With a callback, the hide-interaction flag is ignored, and a plain callback leaves the shared AB config untouched.

A value the server sends should take effect however it was requested, callback or not. Callbacks must still receive what they get today, and a response without data must change nothing. The stored VIP banner value should also be readable, like the home page.

The response handling splits on the wrong question. dispatchFetchResponse asks first whether there is a callback and sends the JSON down one of two separate paths. Each path does its own share of remembering, so what this class learns from the server depends on who happened to ask. The id should decide what a value changes, and the callback should only decide who is told about it.

On the path without a callback, handleNoCallback returns on null data, then compares the id with the three hide-interaction constants and sets mHideInteraction. Any other id falls through to the end of the method with no effect. A fetch made early to warm up the home page therefore completes, carries a value, and throws it away.

The path with a callback has the opposite gap. An AB-test callback triggers a request for the shared config and a switch that writes the value onto it. Any other callback goes to the else branch, where the home page and VIP banner are stored on the way to being delivered. Nothing on this path touches mHideInteraction, and the else branch never touches the shared config, so a plain callback for an AB setting sees the value while the config everybody shares keeps its old one.

Take id 205 with the JSON {"parameters":"x"} and a null callback. Today handleNoCallback finds that 205 is none of the hide ids, and if nothing was fetched before, getHomePage still returns null. Under the new lines recordLocalState runs first, matches HOME_PAGE_2302016 and sets mHomePage to "x", so getHomePage returns "x". With a String callback that is not AB-test, the callback receives "x" both before and after.

The second example is id 168 with {"parameters":"b"} and a plain callback. Today the else branch hands "b" to the callback and mHideInteraction stays false if it was false. Afterwards the flag becomes true and the callback still gets "b". This matters because the flag feeds isHideInteraction, which callers such as ChipsManager and FloatPacketDialog consult.

I split the work into three steps that follow one another: record what this class holds, write what belongs on the shared config, then deliver. recordLocalState covers the hide flag, the home page and the VIP banner. applySharedConfig keeps the existing lambda and its switch. deliverParameter is the former else branch with the storing taken out, so it only works out a value and passes it on.

A smaller option is to copy the missing cases into each branch: home page and banner into the no-callback method, the hide flag into the callback one. That fixes today's gaps but keeps two lists that must agree, which is how they drifted apart in the first place. Having one place per kind of state means a new id cannot be handled for one style of caller and forgotten for another.

The shared config needs a little more care, since it has to be requested. I do not want every splash or font fetch to request a config it has no use for, so isSharedConfigId names the five ids that belong there. The request happens when an AB-test callback is waiting, exactly as now, or when there is data for one of those five. An AB-test callback on any other id still gets the config with nothing extra written to it. The cost is that a new AB id must be added to that list as well as to the switch, and I note this beside the method.

Inside the lambda the final onResponse call becomes conditional, because there may now be nobody waiting for the config. dispatchFetchResponse asks isAbTestConfig once and passes the callback on only if it is an AB-test one; otherwise it passes null. That keeps a plain callback from ever being handed a config object, and it makes sure that each callback is answered by exactly one of the two steps.

A plain callback for a shared-config id is answered without waiting for the config. The config request is started first and the parameter is delivered straight afterwards. Whether the config answers synchronously is up to ConfigFetcher, so I promise no order between the two, and the class comment says so. Making the plain callback wait would delay a result that does not depend on the config at all.

Null data keeps its meaning. recordLocalState returns before it changes any field, the shared config is not requested unless an AB-test callback needs it, the AB-test callback still gets the config with nothing applied, and a plain callback still gets null. Present data with a missing "parameters" key also keeps its current reading for the local values: the hide flag becomes false, and the home page and banner become an empty string. I leave that alone, though it is now reached by more kinds of request.

The three hide ids go on sharing one boolean, so the last response to arrive decides it. That is already so, but fetches with a callback now take part too, and the field comment states it. It is also worth checking whether any code elsewhere fetches one of the five AB ids without an AB-test callback and relies on the config staying put; probably none does, as such a fetch has so far had no lasting effect.

vipBannerParams is stored today but is private and has no accessor beside it, whereas mHomePage has getHomePage. Recording the banner during a prefetch is pointless if nobody can read it back, so it gets a getter next to the field. It returns null until a banner response with data arrives. The caller that fetches 215 with a String callback still receives the same string.

Tests should pin the pairing of id and caller style. For 205, 215 and 168, the stored state should be the same after a null, a plain and an AB-test callback. For a shared-config id such as 142, the config should be written in all three cases, and the plain callback should still get the raw parameter. For 224 with no "parameters" key a plain callback should get 1, and for 225 it should get 4. A null response should leave every stored value as it was, and each callback should fire exactly once per response.

@@ -2,9 +2,10 @@
  * Holds remote switches for ad placements in a lazily created singleton, keyed by the integer id
  * constants. fetchData with a negative id skips the network and gives the callback the AB config
  * or null. Otherwise RemoteConfigFetcher loads the JSON for that id and dispatchFetchResponse
- * routes it. Without a callback, only the hide-interaction ids change state. An AB-test callback
- * gets the shared config after the "parameters" value is applied to it; any other callback gets
- * the parameter itself, and the home page and VIP banner values are also cached. The channel id
+ * handles it. The hide-interaction, home page and VIP banner values are recorded here, and the ids
+ * accepted by isSharedConfigId are written onto the shared AB config, with or without a callback.
+ * An AB-test callback gets the shared config after the "parameters" value is applied to it; any
+ * other callback gets the parameter itself without waiting for that config. The channel id
  * comes from manifest meta-data, with HumeSDK as a fallback, and isHideInteraction combines
  * channel checks with the remote flag.
  */
@@ -83,11 +84,14 @@
 
     private final String TAG = hufa0.class.getSimpleName();
 
+    /**
+     * Last home page value sent by the server; null until a response with data arrives.
+     */
     private String mHomePage;
 
     /**
-     * Written only by handleNoCallback for the three hide-interaction ids, and ORed into
-     * isHideInteraction.
+     * Written only by recordLocalState for the three hide-interaction ids, and ORed into
+     * isHideInteraction. The ids share this one flag, so the last response to arrive decides it.
      */
     public boolean mHideInteraction = false;//默认不关闭插屏
     private String mChannelId;
@@ -121,36 +125,69 @@
     }
 
     /**
-     * 无callback时处理
+     * 记录保存在本类中的配置，与有无callback无关
      *
      * @param id   广告code
      * @param data 远程下发配置
      */
-    private void handleNoCallback(int id, JSONObject data) {
-        // Fetches without a callback and without data change no state.
+    private void recordLocalState(int id, JSONObject data) {
+        // A fetch that returned no data changes no state.
         if (data == null) {
             noopInt("ootvooj", 0.7647956F, 6814989721198442510L, 0.6317631945268154);
             return;
         }
-        if (id == HIDE_INTERACTION_203107001 || id == HIDE_INTERACTION_203086001
-                || id == HIDE_INTERACTION_205007001) {
-            noopFloat("mklxddiv", 0.5681377187159229);
-            // The flag becomes true only when "parameters" equals "b"; any other value, or a
-            // missing key (optString gives ""), resets it to false.
-            mHideInteraction = TextUtils.equals(data.optString("parameters"), "b");
+        switch (id) {
+            case HIDE_INTERACTION_203107001:
+            case HIDE_INTERACTION_203086001:
+            case HIDE_INTERACTION_205007001:
+                noopFloat("mklxddiv", 0.5681377187159229);
+                // The flag becomes true only when "parameters" equals "b"; any other value, or a
+                // missing key (optString gives ""), resets it to false.
+                mHideInteraction = TextUtils.equals(data.optString("parameters"), "b");
+                break;
+            case HOME_PAGE_2302016:
+                // Read back through getHomePage.
+                mHomePage = data.optString("parameters");
+                break;
+            case VIP_BANNER_6302003:
+                // Read back through getVipBannerParams.
+                vipBannerParams = data.optString("parameters");
+                break;
+            default:
+                break;
         }
         noopFloat("hmpvrenvn", 0.7215833104233513);
     }
 
     /**
-     * 有callback时处理
-     */
-    private <T> void handleWithCallback(int id, JSONObject data, @NonNull enihcgxcw5<T> callbackReal) {
-        // 获取服务端下发参数值
-        if (callbackReal.isAbTestConfig()) {
+     * 该广告code的参数是否写入共享的AB配置
+     * <p>
+     * Must list the same ids as the switch in applySharedConfig.
+     */
+    private boolean isSharedConfigId(int id) {
+        switch (id) {
+            case AUTO_PLAY_VIDEO_THE_NEXT_DAY:
+            case FRAGMENT_PACK_AD_CODE:
+            case RECEIVE_PACKET_TIPS_205014001:
+            case GDT_INTERACTION:
+            case NEWCOMER_REWARD_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将下发参数写入共享的AB配置
+     *
+     * @param callbackReal AB配置的callback，没有时为null
+     */
+    private <T> void applySharedConfig(int id, JSONObject data, enihcgxcw5<T> callbackReal) {
+        // The config is requested only when a callback waits for it or there is a value to write.
+        if (callbackReal != null || (data != null && isSharedConfigId(id))) {
             noopFloat("iyvxuedn", 0.44225333044561377);
-            // The server value is written onto the shared config, and the callback always gets the
-            // config, even when data or config is null and nothing was applied.
+            // The server value is written onto the shared config, and a waiting callback always
+            // gets the config, even when data or config is null and nothing was applied.
             ConfigFetcher.requestConfig(config -> {
                 if (data != null && config != null) {
                     switch (id) {
@@ -174,8 +211,8 @@
                             try {
                                 // "parameters" holds a nested JSON string. Each key is applied
                                 // only if present, so absent keys keep their config values. A
-                                // parse failure skips every key, but the callback below still
-                                // fires.
+                                // parse failure skips every key, but a callback waiting for the
+                                // config still fires below.
                                 JSONObject paramsJO = new JSONObject(data.optString("parameters"));
                                 noopFloat("jsvjnkc", 0.730335353732266);
                                 if (paramsJO.has("splash2Time")) {
@@ -215,66 +252,76 @@
                     }
                 }
                 noopInt("fjgv", 0.49130183F, -1656227603119732419L, 0.7783291463352479);
-                callbackReal.onResponse((T) config);
+                if (callbackReal != null) {
+                    callbackReal.onResponse((T) config);
+                }
             });
-        } else {
-            // Callbacks that are not AB-test get null when the fetch returned no data.
-            if (data == null) {
-                noopInt("bsls", 0.8753003F, 2270031927484787104L, 0.3912791683840473);
-                callbackReal.onResponse(null);
-                return;
-            }
-            noopFloat("vyqkskvueg", 0.228659793349256);
-            // Unmatched ids pass the raw "parameters" object through; the cases below replace it
-            // with a typed or cached value.
-            Object result = data.opt("parameters");
-            switch (id) {
-                case HOME_PAGE_2302016:
-                    String content = data.optString("parameters");
-                    // Cached so that getHomePage returns the last fetched value.
-                    mHomePage = content;
-                    result = content;
-                    noopFloat("ihshy", 0.44210665574856545);
-                    break;
-                case SPLASH_AD_2302353:
-                case SPLASH_AD_2802059:
-                    noopFloat("ksvlrsnd", 0.35718577875628743);
-                    // Both splash ids yield an int, defaulting to 1 when the value is missing or
-                    // not numeric.
-                    result = data.optInt("parameters", 1);
-                    break;
-                case VIP_BANNER_6302003:
-                    // 我的卡包点此获得banner
-                    String param = data.optString("parameters");
-                    // Stored in vipBannerParams as well as delivered.
-                    vipBannerParams = param;
-                    result = param;
-                    break;
-                case SET_FONT_AD_7402002:
-                    // 设置字体页面广告位,默认4
-                    result = data.optInt("parameters", 4);
-                    noopFloat("mjhtjndpn", 0.5418089264022876);
-                    break;
-            }
-            // Unchecked cast: the caller's T must match the type chosen for the id, such as String
-            // for the home page and Integer for the splash and font ids.
-            callbackReal.onResponse((T) result);
-        }
+        }
+    }
+
+    /**
+     * 将下发参数值返回给非AB配置的callback
+     */
+    private <T> void deliverParameter(int id, JSONObject data, @NonNull enihcgxcw5<T> callbackReal) {
+        // Callbacks that are not AB-test get null when the fetch returned no data.
+        if (data == null) {
+            noopInt("bsls", 0.8753003F, 2270031927484787104L, 0.3912791683840473);
+            callbackReal.onResponse(null);
+            return;
+        }
+        noopFloat("vyqkskvueg", 0.228659793349256);
+        Object result;
+        switch (id) {
+            case HOME_PAGE_2302016:
+            case VIP_BANNER_6302003:
+                // 首页及我的卡包banner，均为字符串
+                result = data.optString("parameters");
+                noopFloat("ihshy", 0.44210665574856545);
+                break;
+            case SPLASH_AD_2302353:
+            case SPLASH_AD_2802059:
+                noopFloat("ksvlrsnd", 0.35718577875628743);
+                // Both splash ids yield an int, defaulting to 1 when the value is missing or
+                // not numeric.
+                result = data.optInt("parameters", 1);
+                break;
+            case SET_FONT_AD_7402002:
+                // 设置字体页面广告位,默认4
+                result = data.optInt("parameters", 4);
+                noopFloat("mjhtjndpn", 0.5418089264022876);
+                break;
+            default:
+                // Unmatched ids pass the raw "parameters" object through.
+                result = data.opt("parameters");
+                break;
+        }
+        // Unchecked cast: the caller's T must match the type chosen for the id, such as String
+        // for the home page and Integer for the splash and font ids.
+        callbackReal.onResponse((T) result);
         noopInt("nabdmol", 0.53646755F, 2492934953742196835L, 0.8771176011865273);
     }
 
     private void dispatchFetchResponse(enihcgxcw5 callback, int id, JSONObject data) {
         String message = " fetchData()>> " + data;
         noopFloat("ivy", 0.18544564252537676);
-        if (callback == null) {
-            handleNoCallback(id, data);
-        } else {
+        // What the server sent takes effect first, whoever asked for it.
+        recordLocalState(id, data);
+        // Only an AB-test callback is answered with the config; any other gets the parameter.
+        enihcgxcw5 configCallback = callback != null && callback.isAbTestConfig() ? callback : null;
+        applySharedConfig(id, data, configCallback);
+        if (callback != null && configCallback == null) {
             noopFloat("nrxlqg", 0.1984696225677799);
-            handleWithCallback(id, data, callback);
-        }
-
-    }
-
+            deliverParameter(id, data, callback);
+        }
+
+    }
+
+    /**
+     * 拉取远程配置
+     *
+     * @param id       广告code，负数时不请求网络
+     * @param callback 可为null，此时下发的配置仍然生效，只是不通知调用方
+     */
     public <T> void fetchData(int id, enihcgxcw5<T> callback) {
         // Negative ids never reach RemoteConfigFetcher; a null callback makes this call do
         // nothing.
@@ -301,6 +348,13 @@
 
     private String vipBannerParams;
 
+    /**
+     * 最近一次下发的我的卡包banner参数，尚未获取到时为null
+     */
+    public String getVipBannerParams() {
+        return vipBannerParams;
+    }
+
     public String getHomePage() {
         return mHomePage;
     }
